On DEBT fields, the button that starts a debt check can be pressed when it should not be. When loading ends, the button is enabled even if the text in the field is currently invalid. Conversely, if the user edits the text while a check is still loading, a passing validation result enables the button again before loading has finished.

The button should be pressable only when the current text has passed validation and nothing is loading, regardless of which changed last. Otherwise users can send checks for rejected input or start overlapping ones. Fields without the button must behave as before.

The enabled state of the DEBT button has two independent inputs, but the present code treats each of them as if it were the only one. `setLoading` calls `setInputButtonEnabled(!isLoading)`, and the validation callback calls `setInputButtonEnabled(isValid)`. Neither call knows what the other one last decided, so the button simply reflects whichever event came last. That is the whole cause of the problem.

The comment on the DEBT branch states the intended rule: the button starts disabled, and only a passing validation result enables it. `setLoading(false)` breaks that rule, because it passes `true` without asking about validation. The code therefore contradicts its own description, and the description is the sensible behaviour.

Here is the first case with values. The text is valid, the user presses the button, and the form presumably responds with `setLoading(true)`, which disables the button. While the check is running, the user changes the text to something the validator rejects, so the callback runs with `isValid` equal to `false` and the button stays disabled. Then `setLoading(false)` arrives and evaluates `!isLoading` to `true`, so the button becomes enabled over rejected text. With the new lines, the state at that moment is `isBlockedByInput = true` and `isLoading = false`, so `isEnabled` is `false` and the button stays disabled.

The second case is the mirror image. During loading, the user edits the text and it is still valid, so the callback runs with `isValid` equal to `true`. Today that calls `setInputButtonEnabled(true)` while the check is still running, and a second press would forward another action through `onDebtButtonClick`. With the new lines, the state is `isBlockedByInput = false` and `isLoading = true`, so `isEnabled` is `false`. When `setLoading(false)` follows, both parts are `false` and the button becomes enabled, which is what the user expects.

I want to remember both facts and derive the button from them in one place. A small private `DebtButtonState` holds `isBlockedByInput` and `isLoading`, and its `isEnabled` is the only expression of the rule. `updateDebtButton` applies a state to the button and stores it. Each event then changes only the part it knows about, through `copy`, and cannot overwrite the other part by accident.

An obvious alternative is to have `setLoading` read `validatingCallback?.isValidated` and keep no new state for validity. I decide against it for two reasons. It would still need a stored loading flag for the second case, so it saves little. It also depends on when `isValidated` changes relative to the lambda that receives `isValid`, and that would have to be checked in `ValidatingCallback`. The lambda already delivers the result directly, so recording that value is the safer source.

Another alternative is to disable the text input during loading, so that the text cannot change in the meantime. That would hide both cases, but it changes what the user can do, and it might affect focus and the keyboard. The complaint is about the button, so I leave typing alone.

Fields that are not DEBT need some care. `setLoading` has no check on the direction, so for those fields it also calls `setInputButtonEnabled`, even though they show no button. If I stored a plain "is valid" flag that starts as `false`, `setLoading(false)` would begin to pass `false` for them. That is why the flag is phrased as a block: `isBlockedByInput` defaults to `false` and is set only for DEBT fields. For every other field, `isEnabled` reduces to `!isLoading`, which is exactly the value passed today.

The life of the renderer matters too. `createView` assigns `_binding` from a fresh inflate, so nothing in the code prevents it from running more than once on the same instance. A state left over from an earlier element would then be wrong for the new view, so `createView` resets it right after inflating. The DEBT branch then sets `isBlockedByInput` to `true`, which gives `isEnabled` equal to `false`, so the button still starts disabled. For a DEBT field, any validation result that arrives later updates the block from there.

Calling `setLoading` before `createView` should keep failing as it does now, since `binding` throws until the view exists. `updateDebtButton` therefore touches `binding` before it stores the state, so a failed call leaves nothing behind. The callback keeps its remaining work: it still reports every result through `onElementValidated`, and it still clears the feedback for DEBT fields. The constructor does not change either, so `FormElementsAdapter`, which creates the renderer with `TextFieldRenderer(formContext)`, is unaffected.

Three comments would no longer be accurate. The file header says that the callback enables or disables the button by itself, the comment in `setLoading` speaks only of loading, and the one above the callback says that the result alone switches the button. I reword them to state the joint rule, and I extend the comment on the DEBT branch so that it mentions loading as well. Otherwise the next reader might restore a direct `setInputButtonEnabled` call in one of these places and bring the problem back.

A test should pin down the order of events, because that is where the present code goes wrong. For a DEBT element, it should cover loading that ends after the text has become invalid, and a passing result that arrives during loading and is followed by the end of loading. It should also check the plain sequences: the button is disabled after `createView`, enabled after a passing result, and enabled again when loading ends with the text still valid. One further case with another direction should confirm that `setLoading` passes the same value to the button as before. Calling `createView` a second time while the first state is still loading would confirm the reset.

@@ -3,9 +3,10 @@
  * debt-check button. createView sets everything up in one pass: enabled state, mask from the hint,
  * keyboard type, the DEBT button, a composite validator, a max-length filter, the validating
  * callback and any preset text. It must run before the other methods, because binding throws until
- * then. The callback reports each validation result to the form context and, for DEBT fields,
- * enables or disables the button. showMessage sends info and error text to the input and feedback
- * rows to a separate container.
+ * then. The callback reports each validation result to the form context. The button of a DEBT
+ * field can be pressed only while the latest result has passed and nothing is loading, whichever
+ * of the two changed last. showMessage sends info and error text to the input and feedback rows to
+ * a separate container.
  */
 package payments.formfields
 
@@ -57,6 +58,27 @@
      */
     private var validatingCallback: ValidatingCallback? = null
 
+    /**
+     * What decides whether the DEBT button can be pressed. The two parts change independently: the
+     * text can be edited while a debt check is loading, and loading can end while the text is
+     * invalid.
+     */
+    private data class DebtButtonState(
+        // True while a DEBT field has no passing validation result. Always false for other fields,
+        // which show no button.
+        val isBlockedByInput: Boolean = false,
+        val isLoading: Boolean = false
+    ) {
+        val isEnabled: Boolean
+            get() = !isBlockedByInput && !isLoading
+    }
+
+    /**
+     * Reset by createView for each new view. After that it changes only through updateDebtButton,
+     * so that the button always matches it.
+     */
+    private var debtButtonState = DebtButtonState()
+
     override fun setTextListener(listener: ValueWatcher) {
         binding.input.textInput.addTextChangedListener(listener)
     }
@@ -97,8 +119,10 @@
     }
 
     override fun setLoading(isLoading: Boolean) {
-        // Disables the input button while loading; only DEBT fields show that button.
-        binding.input.setInputButtonEnabled(!isLoading)
+        // Disables the input button while loading; only DEBT fields show that button. When loading
+        // ends, the button stays disabled if the latest validation result of the field has not
+        // passed.
+        updateDebtButton(debtButtonState.copy(isLoading = isLoading))
     }
 
     override fun showMessage(message: CharSequence?, type: MessageType, iconUrl: String?) {
@@ -156,6 +180,8 @@
 
     override fun createView(container: ViewGroup, element: FormElement): View {
         _binding = InputFrameBinding.inflate(LayoutInflater.from(container.context), container, false)
+        // A new view starts without the loading or validation state of an earlier one.
+        debtButtonState = DebtButtonState()
 
         with(binding.input) {
             // The field is enabled only when the element is editable.
@@ -183,11 +209,12 @@
             textInput.inputType = type
 
             when (val eType = element.direction) {
-                // DEBT fields get an input button that starts disabled. Only a passing validation
-                // result in the callback below enables it.
+                // DEBT fields get an input button that starts disabled. It stays blocked until the
+                // callback below receives a passing validation result, and it is also disabled
+                // while loading.
                 Direction.DEBT -> {
                     setHasInputButton(true)
-                    setInputButtonEnabled(false)
+                    updateDebtButton(debtButtonState.copy(isBlockedByInput = true))
                     setInputButtonText(formContext.getString(FormStrings.check_debt_button))
                     setInputButtonClickListener { view -> onDebtButtonClick(eType, element, view) }
                 }
@@ -225,12 +252,13 @@
             // replaces any filters set earlier.
             filters = arrayOf<InputFormatter>(LengthLimitedFilter(lengthRange.second))
 
-            // Runs on each validation result. For DEBT fields, the result also enables or disables
-            // the button and removes any shown feedback.
+            // Runs on each validation result. For DEBT fields, the result also blocks or unblocks
+            // the button and removes any shown feedback. A passing result during loading does not
+            // enable the button yet; that happens when loading ends.
             validatingCallback = ValidatingCallback(validator) { isValid ->
                 formContext.callback?.onElementValidated(element, isValid)
                 if (element.direction == Direction.DEBT) {
-                    setInputButtonEnabled(isValid)
+                    updateDebtButton(debtButtonState.copy(isBlockedByInput = !isValid))
                     clearFeedback()
                 }
             }.also { callback ->
@@ -260,6 +288,15 @@
         formContext.callback?.onAction(actionType, element.action)
     }
 
+    /**
+     * Applies state to the button and remembers it for the next change. The button is set first,
+     * so nothing is stored when binding throws because createView has not run.
+     */
+    private fun updateDebtButton(state: DebtButtonState) {
+        binding.input.setInputButtonEnabled(state.isEnabled)
+        debtButtonState = state
+    }
+
     private fun clearFeedback() {
         binding.container.removeAllViews()
     }
